The item list has no way to narrow what it shows. A screen with many services or list entries forces users to scroll through every page to find one by name. The list should be searchable by title: typing a query shows only the loaded items whose title contains it, ignoring case and surrounding spaces, and clearing the query brings the full list back. Taps on filtered rows must still open the right item. While a search is active, reaching the end of the filtered rows must not keep requesting more pages.

Today the adapter holds a single list, `items`, which it hands straight to `getCount` and `getItemAt`. Every bound row shows a `ServiceItem` cast to `Form`, using the form's title and image. The adapter implements nothing that a search box or an `AutoCompleteTextView`-style widget could hook into. The only thing a caller can do with the contents is replace them through `setItems`. So "find the water service" means scrolling, and because the list is paged, possibly triggering several page loads along the way.

The natural fit on Android is `Filterable`. It returns a `Filter` whose `filter(CharSequence)` can be wired to a `TextWatcher` on any search field. Callers would reach it through the standard `getFilter()` method, so I add no bespoke entry point. The adapter then keeps two lists. `allItems` holds everything loaded so far. `items` is what is currently shown: the very same reference as `allItems` when no query is set, or a fresh list of matches when one is. Because `getItemAt` keeps reading `items`, the click listener built in `getView` still captures the item that is actually displayed at that position. Routing to `AppUtils.openMenu` or to `ItemDetailActivity` therefore needs no change.

Matching works on the title, which is also what the row displays. That keeps the current assumption that every `ServiceItem` is a `Form`. The filter casts the same way `getView` does, so it adds no new failure mode. The query is trimmed and lower-cased with the default locale, and a row matches when its lower-cased title contains the query. A title that is null never matches. I read the title as a `CharSequence` and call `toString()` on it, so the comparison works whether `getTitle` returns a `String` or some other text type. The titles are likely often Arabic, where case folding is a no-op, so the locale choice only matters for the English content. A null, empty or all-space constraint normalises to null, and null means "no filter". I deliberately avoid an empty-string sentinel for that state.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread. The fragment appears to grow one list in place and pass the same reference back through `setItems`. Iterating that list off the main thread while the UI thread appends a page could throw `ConcurrentModificationException`. Copying it on the worker has the same race. So the worker only normalises the query and hands it back in `FilterResults.values`. The matching happens in `publishResults`, which runs on the main thread, where all other reads and writes of the lists happen. The lists are paged and small, so a linear scan on the main thread is cheap. This keeps every touch of `allItems` on one thread without adding locks.

`setItems` also has to respect an active query. Today it replaces `items` and notifies. If a search is in progress and the fragment delivers the next page, simply replacing `items` would silently drop the filter. So `setItems` now stores the list as `allItems` and recomputes `items` from it when `query` is set, or uses the list itself when not. Then it notifies as before. With no query, the observable behaviour is identical to today. `items` is exactly the list passed in, so in-place changes followed by `notifyDataSetChanged` still show up.

Load-more interacts badly with filtering. `getView` calls `super.getView`, and the class comments say the superclass invokes the load-more callback when the last position is bound. With a filter active, the "last position" is the last match. Say a query matches only two items. Binding position 1 would ask for another page, and every redraw would ask again, which is a stream of network calls triggered by typing. So while a query is set, `getView` skips the `super.getView` call. The comment saying that the superclass's return value is ignored stays true, and I rewrite the comment around it to explain the pause. I considered letting load-more continue so that searches could reach unloaded pages. But the adapter cannot tell whether a new page will contain any match, so it could page through the entire backend for a query that matches nothing. Pausing is the bounded choice. Clearing the query resumes paging naturally, since binding the real last row calls the superclass again.

The constructor currently sets `this.items = serviceItems`. It now sets both `allItems` and `items` to that reference, and `query` starts as null. The fragment creates the adapter and later calls `setItems(items)`, and both paths keep giving it exactly what they do now when nobody filters. The constructor signature, `setItems`, `getItemAt`, `getCount` and `getItem` keep their names and types. `getItemId` still returns 0, which is fine because positions shift under a filter but nothing keys on ids here.

Take an example. Three loaded items are titled "Water bill", "Waste collection" and "Parking permit". Today `getCount` returns 3, binding position 2 triggers load-more, and tapping position 1 opens "Waste collection". After the change, with no query, all of that is the same. Calling the filter with " WA " normalises to "wa". `publishResults` computes a two-element list, "Water bill" then "Waste collection", so `getCount` returns 2 and position 1 is "Waste collection". Binding position 1 does not call `super.getView`, so no page is requested. If the fragment now calls `setItems` with a fourth item "Wastewater", the list is recomputed and `getCount` becomes 3, still without paging.

A second example covers the clear path. Filtering with "   " normalises to null, so `items` becomes the `allItems` reference again and `getCount` returns the full count. Binding the true last row resumes load-more. Filtering with "zzz" gives an empty `items`. `getCount` is 0, no rows are bound, and so no load-more fires. That is the desired behaviour, and the list never becomes null, which the field's comment still requires.

Ordering is preserved. Matches are collected in the order of `allItems`, so the filtered view is a subsequence of the full list and the user sees the same relative order as before. The filter object is created lazily and reused, as `Filter` expects. Reusing it means a new `filter` call cancels any earlier request its worker has not yet run, and the last one published wins.

Several comments need mending. The header describes load-more as firing whenever the last row is bound, which is no longer unconditional, so it gains a sentence about search and the pause. The "items are kept as ServiceItem" comment gains the note that the filter reads titles through the same `Form` cast. The field comment on `items` must now explain that it is the shown view. The comment in `getView` about the superclass call must explain when it is skipped.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are in the platform or the standard library. The class declaration gains `implements Filterable`. That only adds to what `LoadMoreBaseAdapter` already provides, so existing code that holds the adapter as its declared type is unaffected.

A test should pin down several behaviours. An empty or whitespace query leaves `getCount` and `getItemAt` equal to the source list. Matching is case-insensitive and trims the query. A null title never matches. `setItems` during an active query returns filtered results that include new matching items. The load-more callback is not invoked while a query is active, even when the last filtered row is bound, and it is invoked again once the query is cleared and the real last row is bound. A tap on a filtered position must carry the filtered item to `ItemDetailActivity` or `openMenu`, not the item that sits at that index in the full list.

@@ -5,6 +5,10 @@
  * type and the logged-in flag. Load-more comes from LoadMoreBaseAdapter: getView calls
  * super.getView, which invokes the callback when the last row is bound. The extras map is used
  * only to resolve each item's raw JSON before a menu opens.
+ *
+ * The list can be searched through getFilter(): a query shows only the loaded items whose title
+ * contains it, ignoring case and surrounding spaces. While a query is active, load-more is paused
+ * so that reaching the last match does not keep requesting pages; clearing the query resumes it.
  */
 package mobi.ixtevan.baladiyatibase.adapter;
 
@@ -13,9 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.ixtevan.baladiyatibase.ResourceIds;
 import mobi.ixtevan.baladiyatibase.activity.ItemDetailActivity;
@@ -29,14 +36,25 @@
 import mobi.ixtevan.ui.FFTextView;
 
 /*
- * Items are kept as ServiceItem; the rows read them as Forms.
+ * Items are kept as ServiceItem; the rows and the title filter read them as Forms.
  */
-public class ItemListAdapter extends LoadMoreBaseAdapter {
-
-    /**
-     * getCount reads this list with no null check, so it must be non-null.
+public class ItemListAdapter extends LoadMoreBaseAdapter implements Filterable {
+
+    /**
+     * Every item loaded so far, in the order the caller supplied them.
+     */
+    private ArrayList<ServiceItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when no query is set, otherwise the items of
+     * allItems whose title contains the query, in the same order. getCount reads this list with
+     * no null check, so it must be non-null.
      */
     private ArrayList<ServiceItem> items;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null when unfiltered.
+     */
+    private String query;
+    private ItemFilter filter;
     private String type;
     private ApiSource category;
     private Activity activity;
@@ -53,6 +71,7 @@
         // LoadMoreBaseAdapter keeps this callback and invokes it when the last position is bound.
         super(callback);
         this.activity = activity;
+        this.allItems = serviceItems;
         this.items = serviceItems;
         this.type = type;
         this.category = category;
@@ -61,8 +80,43 @@
     }
 
     public void setItems(ArrayList<ServiceItem> items) {
-        this.items = items;
+        this.allItems = items;
+        // Keep an active search applied when new items arrive, e.g. after a page is loaded.
+        this.items = hasQuery() ? filterItems(items, query) : items;
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null, empty or blank constraints mean no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of source whose title contains the query, keeping their order. Items
+     * without a title never match.
+     */
+    private static ArrayList<ServiceItem> filterItems(ArrayList<ServiceItem> source, String query) {
+        ArrayList<ServiceItem> matches = new ArrayList<ServiceItem>();
+        for (ServiceItem item : source) {
+            CharSequence title = ((Form) item).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,8 +168,11 @@
 
         // The superclass only checks whether this is the last position and invokes the callback;
         // for 20 items, binding position 19 asks for more. Its return value is ignored because it
-        // just returns the view passed in.
-        super.getView(position, convertView, parent);
+        // just returns the view passed in. While a query is active the last row is only the last
+        // match, so the call is skipped to avoid requesting pages on every redraw.
+        if (!hasQuery()) {
+            super.getView(position, convertView, parent);
+        }
         return convertView;
     }
 
@@ -161,6 +218,34 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The matching runs in
+            // publishResults so that the item list, which callers may grow in place, is only
+            // read on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = hasQuery() ? filterItems(allItems, query) : allItems;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looked up once per inflated row and reused for every item bound to it.
      */
